A caller who holds a key and a value separately has to build a Map.Entry just to ask the entry view whether the map holds that pair, and the key view cannot answer at all. Let either view be asked directly, with entry lookups giving the same answers.

In the entry branch, contains accepts only a Map.Entry. It takes the key from it, asks the map for the index, and compares the stored value with the entry's through Equality.areEqual. The key branch passes its argument to containsKey, so it says nothing about the value. Someone with a loose key and value therefore has to allocate an entry only for it to be unpacked again, and on a key view even that does not help, since the entry itself would be tested as a key.

I want a public containsMapping that takes the two parts and does the index lookup and value comparison itself. It needs only the map, so it does not depend on kind and works on both views. I prefer this to widening contains, whose single argument is fixed by Collection and already means different things in the two forms. The entry branch should then call the new method, so that there is one definition of a match rather than two that could drift apart.

With "a" mapped to 1, contains on an entry ("a", 2) gives false today: the key is found but the values differ. It still gives false afterwards, and an entry ("a", 1) still gives true. The direct question containsMapping("a", 2) gives false and containsMapping("a", 1) gives true, on a key view as well. An absent key gives false whatever the value, including null, so a missing key is never confused with a key that holds null.

One small difference follows from delegating: the entry's getValue is now read even when its key is absent, where today it is read only after the key is found. For ordinary entries this does not matter, but an entry whose getValue throws or has side effects would show it. A test should pin down match, wrong value, absent key and null value on both kinds, and that contains still answers false for a non-entry on the entry view.

@@ -64,19 +64,25 @@
                 // Non-entries give false.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    int indexOf = backingMap.indexOf(entry.getKey());
-                    if (indexOf >= 0) {
-                        Object[] objArr = backingMap.values;
-                        if (Equality.areEqual(objArr[indexOf], entry.getValue())) {
-                            z = true;
-                        }
-                    }
+                    z = containsMapping(entry.getKey(), entry.getValue());
                 }
                 return z;
             default:
                 // In the key view the argument is tested as a key.
                 return backingMap.containsKey(obj);
         }
+    }
+
+    // Tests a key and value given separately, so no entry has to be built. The answer is the same
+    // in both forms; an absent key gives false even when the value asked for is null.
+    public boolean containsMapping(Object key, Object value) {
+        BackingMap backingMap = this.map;
+        int indexOf = backingMap.indexOf(key);
+        if (indexOf < 0) {
+            return false;
+        }
+        Object[] objArr = backingMap.values;
+        return Equality.areEqual(objArr[indexOf], value);
     }
 
     @Override
